Several vehicle and overview tests claim more in their comments than their checks verify. The canoe trace never checks the cell after the down step. The boat test never checks which cell boarding leaves the party on. It does not check that the boat stays behind once the party walks on, which is what the test name promises. The airship test does not check that take-off or a refused landing leaves the party where it was. The passability test leaves the shared game state on another vehicle code if a check fails partway. The overview test does not check that scrolling leaves the party alone.

These tests are built on short traces. Each comment describes a walk cell by cell, but the assertions only sample it. In the canoe test the comment says the down step moves the party to (17,24) → (17,25), yet after step(DOWN) only the vehicle code is checked. Suppose the down step were refused, or the party were pushed back. The following step(RIGHT) would then start from (17,24) and end at (18,24). The final check against (18,25) would catch that, but the failure would point at the wrong step. So I add a cell check for (17,25) right after the down step. A failure then names the step that broke.

The boat test has the same problem at boarding, and a deeper one at landing. After the first step(RIGHT) it checks only that tile(27,23) is 5. It never checks that the party stands on that dock. After the second step it checks vehicle 2, but not that the party is now on the boat at (28,23). The later numbers depend on that cell. Two more steps right are expected to reach (30,23), and the boat is expected to be left at shipPos[0] 28. I add cell checks after both boarding steps. I also check that shipPos holds {28, 23} at that moment, which ties the boat's cell to the party's cell before sailing starts.

On the way back the comment says two steps left, then a third "toward the dock". Nothing checks that the two sailing steps bring the party back to (28,23) still on vehicle 2. If the boat ran aground early or the party left the boat one step too soon, the final landing assertions would fail with a confusing cell. I add a check of cell (28,23) and vehicle 2 before the third step.

The real gap is what the test name claims: the boat "is left at a dock". While sailing, shipPos and the party position are the same array. The assertSame check pins that down, and the comment says so. After landing, only shipPos[0] is checked, and only at the moment of landing. The landing code might forget to give the party its own array again. Then shipPos and position would stay aliased, and at the instant of landing shipPos[0] is 28 only if the split happened. A bug that copies the boat position in the wrong order, or splits the arrays one step late, could still pass a single x check.

I check three things. shipPos[1] must be 23. The position array must no longer be the same object as shipPos, which needs assertNotSame among the static imports. And, after the pixel sample, one more step(LEFT) must take the party to (26,23) while shipPos stays {28, 23} and the vehicle stays 0.

(26,23) is where the test starts, so it is known to be walkable on foot. I put the extra step after the pixel check on purpose. The pixel sample assumes the boat is exactly one cell right of the centred party, and moving first would break that. With the fix, an aliasing bug makes shipPos read {26, 23} after the extra step, not {28, 23}, and the test fails there.

In the airship test, take-off is checked only through the vehicle code and the animation counter. If FIRE took off and also moved the party, nothing would notice. I add a cell check for {GameState.AIRSHIP_X, GameState.AIRSHIP_Y} right after press(FIRE, 1). After step(UP), moveSpeed 16 is checked but not the move itself. Flight passes over every cell, since isPassable is asserted true for two sample cells. So one step up must reach {AIRSHIP_X, AIRSHIP_Y - 1}, and I check that. I do not assert coordinates after the twenty steps right. The test itself reads the tile through position() there rather than computing a cell, so I keep that.

For the refused landing, the test checks that FIRE over tile 61 keeps vehicle 3. A refusal that still moved the party, or half-landed it, would slip through. I record the cell before press(FIRE, 20) and assert it is unchanged afterwards, along with the tile under it still being 61.

For the successful landing, assertArrayEquals already has its arguments in the right order. landed is what was observed before FIRE, and airshipPos is the result under test. A failure message would therefore call the real result "actual". I swap them, so the message would call the real result "expected"; the check is as strict as before. I also add assertNotSame between airshipPos and position(), matching the boat rule: once on foot, the party must not carry the airship's cell with it. I avoid a step away from the landing cell. Which neighbour is walkable there, and whether a walk on grass rolls an encounter, is not fixed by the test, and a guess would make the case flaky.

The passability test writes each vehicle code into the static GameBase.gameState and sets it back to 0 only after the whole loop. The comment gives the reason: the static state would otherwise stay on code 3. But if any assertEquals inside the loop fails, the reset never runs. The shared state is then left on whatever mode was being checked, and later tests in the same run would start with the wrong vehicle. One real failure would turn into a chain of misleading ones.

Whether newGame resets the vehicle is probably not guaranteed. The comment implies it does not, or the reset would not be there. So I wrap the loop in try/finally and move the reset into the finally block. I also fix the comment to say it holds when a check fails too. Every passability check stays as it is.

The overview test opens the overview, steps through the zooms and scrolls right with hold(RIGHT, 2). The same direction keys move the party on the field, and nothing checks that they stay with the overview. If the overview let the key through, the party would walk right up to twenty-one times and the test would still pass. I record the cell before hold(ZERO, 3) and assert it is unchanged after press(RIGHT_SOFT, 4) closes the overview. I also check that "active" reads false once field.state is back to 2. I add a check that field.state is still 16 after each zoom press. This way a soft key that closed the overview by mistake is reported at that press, not later as a missing "zoom".

Take the overview example. Opening gives zoom 2, and the four presses give 4, 8, 12 and 16, as today. Say the party starts at some cell c. Today, a key leak that moved it to c plus several cells right passes. With the new check, assertArrayEquals(before, cell()) fails after closing.

For the passability example, suppose mode 1 wrongly entered the river at (17,24). Today the assertion throws and s.vehicle stays 1 for whatever runs next. With the finally block it is 0 again before the next test starts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
         assertArrayEquals(new int[] {17, 24}, cell());
         assertEquals(1, GameBase.gameState.vehicle);
         step(DOWN);
+        // the down step itself is checked, so a refused move is reported here and not one step later
+        assertArrayEquals(new int[] {17, 25}, cell());
         assertEquals(1, GameBase.gameState.vehicle);
         step(RIGHT);
         assertArrayEquals(new int[] {18, 25}, cell());
@@ -51,9 +54,13 @@
         load(0, new int[] {26, 23});
         // onto the dock, then onto the boat beside it
         step(RIGHT);
+        assertArrayEquals(new int[] {27, 23}, cell());
         assertEquals(5, tile(27, 23));
         step(RIGHT);
         assertEquals(2, GameBase.gameState.vehicle);
+        // boarding puts the party on the boat's own cell
+        assertArrayEquals(new int[] {28, 23}, cell());
+        assertArrayEquals(new int[] {28, 23}, new int[] {GameBase.gameState.shipPos[0], GameBase.gameState.shipPos[1]});
         // While sailing, the party position and shipPos are one and the same array, so the boat
         // moves with the party.
         assertSame(GameBase.gameState.shipPos, position());
@@ -63,17 +70,28 @@
         assertArrayEquals(new int[] {30, 23}, cell());
         step(LEFT);
         step(LEFT);
+        // still afloat, back on the cell where the boat was boarded
+        assertArrayEquals(new int[] {28, 23}, cell());
+        assertEquals(2, GameBase.gameState.vehicle);
         // toward the dock: the party steps ashore and the boat stays where it was left
         step(LEFT);
         assertEquals(0, GameBase.gameState.vehicle);
         assertArrayEquals(new int[] {27, 23}, cell());
         assertEquals(28, GameBase.gameState.shipPos[0]);
+        assertEquals(23, GameBase.gameState.shipPos[1]);
+        // ashore, the party position is no longer the boat's array
+        assertNotSame(GameBase.gameState.shipPos, position());
         // it is drawn there, one cell right of the party
         frames(2);
         int[] px = screenPixels();
         // One cell is 8 pixels, so the sample sits 4 pixels into the cell right of the centred
         // party, where the boat is left.
         assertEquals(0x8b4513, pixel(px, (Display.screenWidth - 8) / 2 + 8 + 4, Display.screenHeight / 2));
+        // walking on to the start cell leaves the boat behind at the dock
+        step(LEFT);
+        assertArrayEquals(new int[] {26, 23}, cell());
+        assertEquals(0, GameBase.gameState.vehicle);
+        assertArrayEquals(new int[] {28, 23}, new int[] {GameBase.gameState.shipPos[0], GameBase.gameState.shipPos[1]});
     }
 
     @Test
@@ -83,6 +101,8 @@
         load(0, new int[] {GameState.AIRSHIP_X, GameState.AIRSHIP_Y});
         press(FIRE, 1);
         assertEquals(3, GameBase.gameState.vehicle);
+        // take-off does not move the party off the airship's cell
+        assertArrayEquals(new int[] {GameState.AIRSHIP_X, GameState.AIRSHIP_Y}, cell());
         // Take-off starts a 5-step animation that has counted down to 0 within 30 frames.
         assertEquals(5, get("airshipAnim"));
         frames(30);
@@ -93,14 +113,19 @@
         assertFalse((Boolean) call("rollEncounter"));
         step(UP);
         assertEquals(16, get("moveSpeed"));
+        assertArrayEquals(new int[] {GameState.AIRSHIP_X, GameState.AIRSHIP_Y - 1}, cell());
         // over the sea landing is refused; on grass it lands and the airship stays there
         for (int i = 0; i < 20; i++) {
             step(RIGHT);
         }
         assertEquals(61, tile(position()[0], position()[1]));
+        int[] refused = cell();
         // FIRE over this tile keeps vehicle 3, so landing was refused and the flight goes on.
         press(FIRE, 20);
         assertEquals(3, GameBase.gameState.vehicle);
+        // a refused landing leaves the party where it hovered
+        assertArrayEquals(refused, cell());
+        assertEquals(61, tile(refused[0], refused[1]));
         for (int i = 0; i < 10; i++) {
             step(LEFT);
         }
@@ -110,7 +135,9 @@
         assertEquals(0, tile(landed[0], landed[1]) % 10);
         press(FIRE, 30);
         assertEquals(0, GameBase.gameState.vehicle);
-        assertArrayEquals(landed, new int[] {GameBase.gameState.airshipPos[0], GameBase.gameState.airshipPos[1]});
+        assertArrayEquals(new int[] {GameBase.gameState.airshipPos[0], GameBase.gameState.airshipPos[1]}, landed);
+        // on foot, the party position is no longer the airship's array
+        assertNotSame(GameBase.gameState.airshipPos, position());
     }
 
     @Test
@@ -123,19 +150,24 @@
         // enters all five cells, code 2 only the sea and the dock.
         boolean[][] enters = {{true, false, false, true, false}, {true, false, false, true, false},
             {false, false, true, true, false}, {true, true, true, true, true}};
-        for (short mode = 0; mode < 4; mode++) {
-            s.vehicle = mode;
-            for (int i = 0; i < cells.length; i++) {
-                assertEquals("mode " + mode + " cell " + i, enters[mode][i], call("isPassable", cells[i][0], cells[i][1]));
+        try {
+            for (short mode = 0; mode < 4; mode++) {
+                s.vehicle = mode;
+                for (int i = 0; i < cells.length; i++) {
+                    assertEquals("mode " + mode + " cell " + i, enters[mode][i], call("isPassable", cells[i][0], cells[i][1]));
+                }
             }
-        }
-        // The vehicle is set back to 0 because the loop leaves the static game state on code 3.
-        s.vehicle = 0;
+        } finally {
+            // The vehicle is set back to 0 because the loop leaves the static game state on code 3,
+            // or on the mode under test when a check fails part way.
+            s.vehicle = 0;
+        }
     }
 
     @Test
     public void holdingZeroOpensTheOverviewWhichZoomsScrollsAndCloses() throws Exception {
         newGame(null);
+        int[] before = cell();
         hold(ZERO, 3);
         frames(4);
         assertEquals(16, field.state);
@@ -146,6 +178,7 @@
         for (int i = 0; i < zooms.length; i++) {
             press(LEFT_SOFT, 3);
             assertEquals(zooms[i], get("zoom"));
+            assertEquals(16, field.state);
         }
         // at the largest zoom the view scrolls right until three tiles past the edge
         for (int i = 0; i < 20 && ((Byte) get("edgeFlags") & 2) != 0; i++) {
@@ -164,5 +197,8 @@
         assertEquals(right, (Integer) get("originTileX") + (Integer) get("visibleCols"));
         press(RIGHT_SOFT, 4);
         assertEquals(2, field.state);
+        assertFalse((Boolean) get("active"));
+        // scrolling the overview moved the view only, never the party
+        assertArrayEquals(before, cell());
     }
 }
